The post-create screen keeps the first video's details forever. Its static fields for the id, preview, title, url and file are filled only while they are still unset, so the next recording opens showing the previous one's title and plays or shares the old file. A location tagged for the old video also carries over. When the screen opens for a different video, it should show and use that video's details and start with no location. Reopening for the same video, for example after signing in, should still keep what was already stored. A missing title must not crash the screen.

In onCreate, the launch extras are copied into the static fields previewUrl, videoTitleText, videoUrl, videoFile and videoId. Each copy is guarded by "still unset", so `videoId == 0 && id != 0`, `previewUrl == null && preview != null`, and so on. The comment next to that code states the outcome plainly: with videoId at 0 and an extra of 42, videoId becomes 42, and a later launch carrying 57 leaves it at 42. Because these are statics, they live as long as the process does. Nothing in this class resets them, since clearViews only touches the location and the view references.

For a second recording this is a real bug, not a style issue. The title box is prefilled from the stale videoTitleText. The play listener reads PostCreateActivity.videoFile and videoUrl, so it plays the old clip. The share task almost certainly reads the same statics. The location static is also left over from whatever was tagged last time, unless the user happened to leave through a path that calls clearViews.

The guards probably exist for a reason. The screen can be created again for the same video, for instance after the sign-in flow that checks PostCreateActivity.sharing, or after a configuration change. In those cases the intent either repeats the same values or carries fewer of them, and the stored values should survive. So simply overwriting with every extra is not right either. A launch without a VIDEOURL extra, for example, would wipe a url that is already known.

The question is how to tell a new video from a repeat of the current one. Comparing the extra's id against videoId looks natural, but SaveMomentTask writes PostCreateActivity.videoId and videoUrl itself before the screen opens. By the time onCreate runs, videoId may already equal the incoming id even though every other static is stale. I therefore track separately which video's extras were last copied into the statics, using a private static long that only this class writes. A launch whose id is non-zero and differs from it counts as a new video. Any other launch, whether it has the same id or no id at all, counts as a return to the current one.

For a new video, I replace all five values with what the intent carries, including nulls. A stale preview or file from the previous video is worse than an unset one. I also set location to null, because a tag belongs to the video it was placed on. I keep this in one small static helper, which also records the loaded id, so that "new video" has exactly one meaning. For a return to the current video, the existing fill-only-if-unset logic runs unchanged, including the `videoId == 0 && id != 0` branch.

Two examples. Suppose a first launch carries 42 with the title "Lions", and a second carries 57 with "Zebras". Today the second screen has videoId 42 and shows "Lions". After the change, the second launch sees 57 differ from the loaded 42, so videoId becomes 57, the title is "Zebras", and location is null. Now suppose that after the second launch the sign-in flow reopens the screen with 57 again and no title extra. 57 matches the loaded id, so nothing is replaced, and the title stays "Zebras" because it is already set.

Replacing with nulls means videoTitleText can now be null when the intent has no title. It could already be null today on a first launch without one, and the prefill check calls videoTitleText.equals directly, which would throw. I add a null test in front of the empty and default comparisons, so a missing title leaves the box empty, just as an empty or "My Safari Moment" title does. I also update the comment there.

The swallowing catch around the extras stays. All extras are read into locals before any static is touched, so a failure while reading still leaves the statics as they were and that comment remains true. I do not change clearViews. The cancel and discard listeners call it and may still need the video values afterwards, and resetting on a new launch already covers the stale-video case. The images list also stays as it is, because SaveMomentTask supplies it directly.

The comment above the static declarations currently says the fields keep the first video's values until something resets them. That is no longer true, so I rewrite it to describe both cases, and I document the new private field. The new field is private, and every public static keeps its name and type, so GeoTagActivity, MapClickListener, the save and location tasks and the listeners compile and behave as before. The one visible difference is that GeoTagActivity may see a null videoTitleText for a titled-less new video, where before it saw the old video's title.

A test should cover the following. Open the screen with id 42 and title "Lions", then with 57 and "Zebras", and check that videoId is 57, the title is "Zebras" and location is null. Reopen with 57 and no extras besides the id, and check that the stored values survive. Open with 42 after SaveMomentTask has already set videoId to 42, and check that the stale title from an earlier video is replaced. Finally, a launch with no title must not throw and must leave the title box empty.

@@ -48,11 +48,16 @@
 	Context context;
 	AlertDialog signInDialog, errorDialog;
 	/**
-	 * These are static, so they outlive this instance; onCreate fills each one only while it is
-	 * still unset, so they keep the first video's values until something resets them.
+	 * These are static, so they outlive this instance. onCreate replaces all of them when the
+	 * launch carries a video other than the one last loaded, and otherwise fills each one only
+	 * while it is still unset.
 	 */
 	public static String previewUrl, videoTitleText, videoUrl, videoFile;
 	public static long videoId = 0;
+	/**
+	 * The video whose launch extras were last copied into the static fields.
+	 */
+	private static long loadedVideoId = 0;
 	public static boolean sharing = false;
 	AesCipher cipher;
 	public static ArrayList images = new ArrayList();
@@ -95,23 +100,29 @@
 				String title = extras.getString("VIDEOTITLE");
 				String url = extras.getString("VIDEOURL");
 				String videoPath = extras.getString("VIDEOFILE");
-				// The first value wins. With videoId at 0 and an extra of 42, videoId becomes 42;
-				// a later launch carrying 57 leaves it at 42. The string fields work the same way
-				// once they are non-null.
-				if (videoId == 0 && id != 0){
-					videoId = id;
-				}
-				if (previewUrl == null && preview != null) {
-					previewUrl = preview;
-				}
-				if (videoTitleText == null && title != null) {
-					videoTitleText = title;
-				}
-				if (videoUrl == null && url != null){
-					videoUrl = url;
-				}
-				if (videoFile == null && videoPath != null){
-					videoFile = videoPath;
+				// A launch for a video other than the one last loaded replaces every value, so a
+				// new recording never keeps the previous one's title, preview or file. A launch for
+				// the same video, or one without an id, fills only what is still unset. With 42
+				// loaded, an extra of 57 makes videoId 57; another launch carrying 57 keeps the
+				// stored values and only fills the gaps.
+				if (id != 0 && id != loadedVideoId){
+					loadNewVideo(id, preview, title, url, videoPath);
+				} else {
+					if (videoId == 0 && id != 0){
+						videoId = id;
+					}
+					if (previewUrl == null && preview != null) {
+						previewUrl = preview;
+					}
+					if (videoTitleText == null && title != null) {
+						videoTitleText = title;
+					}
+					if (videoUrl == null && url != null){
+						videoUrl = url;
+					}
+					if (videoFile == null && videoPath != null){
+						videoFile = videoPath;
+					}
 				}
 			}
 		} catch (Exception ex){ }
@@ -127,9 +138,9 @@
 		videoImagesPager.setAdapter(pagerAdapter);
 		shareTask = new ShareMomentTask(this);
 		removeLocationTask = new RemoveLocationTask(this);
-		// The saved title is shown only when it is neither empty nor the default "My Safari
-		// Moment", so the default text never prefills the box.
-		if (!videoTitleText.equals("") && !videoTitleText.equals("My Safari Moment")){
+		// The saved title is shown only when it is set and neither empty nor the default "My
+		// Safari Moment", so the default text never prefills the box.
+		if (videoTitleText != null && !videoTitleText.equals("") && !videoTitleText.equals("My Safari Moment")){
 			titleEdit.setText(videoTitleText);
 		}
 		// Both dialogs are built once here; their buttons hand control back through listeners
@@ -179,6 +190,21 @@
 	}
 	
 	/**
+	 * Replaces everything kept for the previous video with the values of a newly launched one.
+	 * Values the intent does not carry become unset rather than staying from the old video, and
+	 * the location tagged for the old video is dropped.
+	 */
+	private static void loadNewVideo(long id, String preview, String title, String url, String videoPath){
+		loadedVideoId = id;
+		videoId = id;
+		previewUrl = preview;
+		videoTitleText = title;
+		videoUrl = url;
+		videoFile = videoPath;
+		location = null;
+	}
+	
+	/**
 	 * An AsyncTask can run only once. A finished task is replaced by a new instance and started,
 	 * and a pending one is started. A running one is left alone, so a request made while it runs
 	 * is dropped.
